Reading a characteristic gives the app nothing back today. The GATT callback turns write completions and notifications into device events, but a read completion is dropped silently. Code on the other side of the channel that asks for a value can never receive it. We want every completed read to produce a device event with the type "readResult". It should carry the service UUID, characteristic UUID, value as hex and a success flag, in the same shape as "writeResult". Existing "writeResult" and "notification" events must stay exactly as they are.

Today the callback overrides onConnectionStateChange, onCharacteristicWrite, onCharacteristicChanged and onServicesDiscovered. The two characteristic callbacks each build a map with "type" and "data" keys. The data holds "serviceUuid", "characteristicsUuid" and "bytes", the value turned into uppercase hex by BleDevice.toHex. Each map goes out through the manager's channel as a device event keyed by the peripheral's address. Nothing overrides onCharacteristicRead, so when a read completes the base class swallows it. The value the peripheral sent back never reaches the channel.

That is the gap. The callback already has a path for write results and one for notifications, but none for reads. A caller that starts a read has no way to learn the result or whether it worked. The header comment says so too: it speaks only of writes and notifications carrying values.

The obvious fix is a third copy of the map-building code inside an onCharacteristicRead override. The two existing methods are already near-identical copies of each other. They differ only in the type string and in whether a "success" entry is added, and a third copy would make three places to keep in step. I would rather pull the shared work into one private method, sendCharacteristicEvent, and have all three callbacks call it. It takes the event type, the characteristic and a nullable Boolean success. It reads the address from device.device, builds the same two maps and sends them through the manager's channel. Using a nullable Boolean rather than an extra flag keeps notifications free of the "success" key, as they are now. Write and read results pass status == BluetoothGatt.GATT_SUCCESS, which is the same comparison the write path already makes.

Keeping the existing events identical matters most here. The channel side probably switches on "writeResult" and "notification" and reads the data keys by name. So the helper keeps the same key spellings, including the "characteristicsUuid" plural. It keeps using manager.channel and not the channel field, as the comment in the write path points out. The "bytes" value still comes from characteristic.getValue() passed to BleDevice.toHex. For a write, the helper receives the boolean from the status comparison boxed as a Boolean. The original put the same boxed value into the HashMap, so the map contents do not change.

For the read override I use the three-argument form, onCharacteristicRead(gatt, characteristic, status). It matches the forms of onCharacteristicWrite and onCharacteristicChanged this class already overrides, and it calls super first as they do. The newer platform overloads that pass the value separately are a separate question. Moving to them should happen for all three callbacks together, not for reads alone.

An example shows the difference. Say a read of a characteristic in service 0000180f-0000-1000-8000-00805f9b34fb completes with status 0, and getValue() returns the two bytes 0x01 and 0xAB. Under the present lines no event is sent at all. Under the new lines the channel gets sendDeviceEvent with the device address and a map whose "type" is "readResult". Its "data" holds that service UUID, the characteristic's UUID, the hex from toHex (probably "01AB") and "success" true. A write that completes with status 133 still yields a "writeResult" with "success" false, exactly as before.

There are a few edge cases. A failed read still produces an event, with "success" false, so the caller is not left waiting. Its "bytes" is whatever getValue() returns at that moment, which may be a stale or empty value. The write path already behaves that way, and I keep the two consistent rather than inventing a rule for reads only. A read can also arrive while the device is reconnecting. The helper reads device.device.getAddress() just as the existing methods do, so the address keying is unchanged. The callback is created in BleManager with device, manager and channel all set before any connection, so the helper can rely on them the same way the current methods do.

Beyond the two callback bodies and the new override, the header comment has to change. It currently says only writes and notifications carry values as hex strings, which becomes untrue once reads do too. The comment in the write path about using the manager's channel moves into the helper with it. The comment in onCharacteristicChanged about notifications lacking a success flag becomes a remark at the point where the helper skips that key.

A test should pin down three things. A successful read yields a "readResult" event with all four data keys and "success" true, and a failed read yields "success" false. A notification event still has exactly three data keys and no "success". A write event's map matches what the old code produced for the same characteristic and status. Those checks cover the new behaviour and guard the shared helper against changing the events callers already rely on.

The channel side probably needs a matching handler for "readResult" before the value is useful there. Until then the new event is probably ignored by whatever dispatches device events, so sending it should do no harm to current callers.

@@ -2,8 +2,8 @@
  * Turns GATT client callbacks for one peripheral into channel events keyed by its address. device,
  * manager and channel must be assigned before the connection starts, because the callbacks read
  * them. Connection changes keep device.gatt in step with the link and report numeric states.
- * Service discovery fills device.services, and writes and notifications carry characteristic
- * values as hex strings.
+ * Service discovery fills device.services, and reads, writes and notifications carry
+ * characteristic values as hex strings.
  */
 package ble;
 
@@ -58,46 +58,22 @@
 
 	public void onCharacteristicWrite (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
-		String address = device.device.getAddress();
-		String serviceUuid = characteristic.getService().getUuid().toString();
-		String characteristicUuid = characteristic.getUuid().toString();
-		byte[] value = characteristic.getValue();
 		// Any status other than GATT_SUCCESS is reported as a failure.
-		boolean success = status == BluetoothGatt.GATT_SUCCESS;
-		// The characteristic's current value goes out as uppercase hex.
-		String bytes = BleDevice.toHex(value);
-		// This event goes through the manager's channel rather than through the channel field set
-		// on this callback.
-		BleChannel target = (BleChannel) manager.channel;
-		HashMap map = new HashMap<>();
-		map.put("type", "writeResult");
-		HashMap data = new HashMap<>();
-		data.put("serviceUuid", serviceUuid);
-		data.put("characteristicsUuid", characteristicUuid);
-		data.put("bytes", bytes);
-		data.put("success", success);
-		map.put("data", data);
-		target.sendDeviceEvent(address, map);
+		sendCharacteristicEvent("writeResult", characteristic, status == BluetoothGatt.GATT_SUCCESS);
 	}
 
 	public void onCharacteristicChanged (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		super.onCharacteristicChanged(gatt, characteristic);
-		String address = device.device.getAddress();
-		String serviceUuid = characteristic.getService().getUuid().toString();
-		String characteristicUuid = characteristic.getUuid().toString();
-		byte[] value = characteristic.getValue();
 		// Notification events have the same shape as write results, but with type "notification"
 		// and no success flag.
-		String bytes = BleDevice.toHex(value);
-		BleChannel target = (BleChannel) manager.channel;
-		HashMap map = new HashMap<>();
-		map.put("type", "notification");
-		HashMap data = new HashMap<>();
-		data.put("serviceUuid", serviceUuid);
-		data.put("characteristicsUuid", characteristicUuid);
-		data.put("bytes", bytes);
-		map.put("data", data);
-		target.sendDeviceEvent(address, map);
+		sendCharacteristicEvent("notification", characteristic, null);
+	}
+
+	public void onCharacteristicRead (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		super.onCharacteristicRead(gatt, characteristic, status);
+		// Read results have the same shape as write results, with type "readResult"; any status
+		// other than GATT_SUCCESS is reported as a failure.
+		sendCharacteristicEvent("readResult", characteristic, status == BluetoothGatt.GATT_SUCCESS);
 	}
 
 	public void onServicesDiscovered (BluetoothGatt gatt, int status) {
@@ -128,4 +104,28 @@
 		}
 
 	}
+
+	private void sendCharacteristicEvent (String type, BluetoothGattCharacteristic characteristic, Boolean success) {
+		String address = device.device.getAddress();
+		String serviceUuid = characteristic.getService().getUuid().toString();
+		String characteristicUuid = characteristic.getUuid().toString();
+		byte[] value = characteristic.getValue();
+		// The characteristic's current value goes out as uppercase hex.
+		String bytes = BleDevice.toHex(value);
+		// These events go through the manager's channel rather than through the channel field set
+		// on this callback.
+		BleChannel target = (BleChannel) manager.channel;
+		HashMap map = new HashMap<>();
+		map.put("type", type);
+		HashMap data = new HashMap<>();
+		data.put("serviceUuid", serviceUuid);
+		data.put("characteristicsUuid", characteristicUuid);
+		data.put("bytes", bytes);
+		// Only events passed a success flag carry one.
+		if(success != null) {
+			data.put("success", success);
+		}
+		map.put("data", data);
+		target.sendDeviceEvent(address, map);
+	}
 }
